The pad layout node tests say that laying out the container places the two sides and the splitter bar, but they mostly compare widths and heights. A side drawn over the bar, or a bar left behind after the second resize, would still pass. The tests should pin down where each side and the bar end up, in both orientations, including after the user drags the bar and the container then grows. They should also cover hiding the second side, since only hiding the first is tried today. No existing expectation should become weaker.

The horizontal case checks the width of both sides, the height of the left one and the x of the splitter. The vertical case checks heights only, and after the final resize it looks at the top side alone. The hidden case checks two widths. A layout that hands out the right lengths in the wrong places therefore gets through most of these assertions, although placement is the whole point of a split container.

Take the horizontal example, a container of width 300 plus the bar's preferred width, 100 high, with ratio 2.0. If the right panel were put at x = 200 with width 100, it would start on top of the bar. Under the present lines every check still holds: 200 and 100 for the widths, 100 for the left height, 200 for the splitter's x. With full bounds expected, the right panel has to start at 200 + bar, so the same mistake gives a rectangle whose x is too small and the assertion fails.

The vertical example has a similar gap. After the drag to y = 50 and the resize to 400 + size, the only height read is the top one, which must be 100. If the bar stayed at 50, or the bottom panel kept its old height of 150, nothing would notice. The new expectations put the bar at y = 100 with height size, and the bottom panel at y = 100 + size with height 300. Those figures follow from the share set by the drag: 50 against 150 is one to three, and 400 rows split that way give 100 and 300.

I compare whole rectangles instead of adding separate getX, getY, getWidth and getHeight assertions. Four scalar checks per component, for three components and several layouts, would bury the arithmetic, and it would be easy to leave one out again. A small helper taking x, y, width, height and the component keeps each expectation on one line, and a failure prints both rectangles in full. Rectangle from java.awt already has the equality this needs, so the only other new import is Component as the parameter type, which lets the helper accept panels and the splitter alike.

Where a rectangle replaces older scalar checks, it contains the same numbers, so nothing is loosened: the left panel's 200 by 100 and the splitter's x of 200 are still demanded, now with the other coordinates beside them. The hidden side keeps its plain width check. I do not want to demand a position for something that is not shown, because a zero-width panel has no meaningful place and pinning one would only tie the test to an accident of the layout.

For a hidden left side the container is 100 + bar wide and the right side must be 100 wide, so room for the bar is kept. The right panel should then begin at x = bar and run to the edge. The mirrored case deserves its own test, because a layout can easily treat the first side correctly and forget the second. There the left panel should occupy 0 to 100 over the full height of 10, and the right one should have width 0. I leave the bar itself unasserted in both hidden cases, as the existing check says nothing about where it should rest.

All of these figures depend on the bar's preferred size, so the expectations keep using bar and size instead of a fixed thickness. That keeps them valid if the splitter's look changes. They also assume that the container has no border of its own, which the horizontal case already implies: a left side of width 200 and a splitter at x = 200 leave no room for an inset on the left.

The node's own code probably satisfies all of this already, since it computes the lengths correctly and sets the bar from them, but the cross-axis extent of the bar and the offset beside a hidden side are my inference and still have to be confirmed by running the tests. If one of them fails, the layout deserves a look before the expectation does, because a gap or an overlap between the sides and the bar would be a visible defect.

@@ -12,7 +12,9 @@
 
 import com.lanvofen.livecharts.ui.SplitterBar;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
         c.doLayout();
     }
 
+    /**
+     * Compares position and size in one go, so that a gap or an overlap shows up as well.
+     */
+    private static void assertBounds(int x, int y, int w, int h, Component c) {
+        assertEquals(new Rectangle(x, y, w, h), c.getBounds());
+    }
+
     @Test
     public void horizontalSplitSharesWidthByRatio() {
         JPanel left = new JPanel(), right = new JPanel();
@@ -44,10 +53,9 @@
         // 2.0 that is 200 and 100, and the bar starts at x = 200.
         layout(c, 300 + bar, 100);
 
-        assertEquals(200, left.getWidth());
-        assertEquals(100, right.getWidth());
-        assertEquals(100, left.getHeight());
-        assertEquals(200, node.getSplitter().getX());
+        assertBounds(0, 0, 200, 100, left);
+        assertBounds(200, 0, bar, 100, node.getSplitter());
+        assertBounds(200 + bar, 0, 100, 100, right);
         assertEquals(1, node.getOrientation());
         assertEquals("(h,2.0,a,b)", node.describeLayout());
     }
@@ -61,16 +69,20 @@
         SplitterBar bar = node.getSplitter();
         int size = bar.getPreferredSize().height;
         layout(c, 50, 200 + size);
-        assertEquals(100, top.getHeight());
-        assertEquals(100, bottom.getHeight());
+        assertBounds(0, 0, 50, 100, top);
+        assertBounds(0, 100, 50, size, bar);
+        assertBounds(0, 100 + size, 50, 100, bottom);
 
         // the user drags the bar: the sides follow it and keep that share on a resize
         bar.setLocation(0, 50);
         layout(c, 50, 200 + size);
-        assertEquals(50, top.getHeight());
-        assertEquals(150, bottom.getHeight());
+        assertBounds(0, 0, 50, 50, top);
+        assertBounds(0, 50, 50, size, bar);
+        assertBounds(0, 50 + size, 50, 150, bottom);
         layout(c, 50, 400 + size);
-        assertEquals(100, top.getHeight());
+        assertBounds(0, 0, 50, 100, top);
+        assertBounds(0, 100, 50, size, bar);
+        assertBounds(0, 100 + size, 50, 300, bottom);
         assertEquals("(v,0.3333333333333333|100.0,a,b)", node.describeLayout());
     }
 
@@ -84,7 +96,20 @@
         int bar = node.getSplitter().getPreferredSize().width;
         layout(c, 100 + bar, 10);
         assertEquals(0, left.getWidth());
-        assertEquals(100, right.getWidth());
+        // the bar keeps its room, so the visible side starts right after it
+        assertBounds(bar, 0, 100, 10, right);
+    }
+
+    @Test
+    public void hiddenSecondSideGetsNoSpace() {
+        JPanel left = new JPanel(), right = new JPanel();
+        LCPadLayoutNode node = new LCPadLayoutNode(null, true, 1.0, "a", "b");
+        Container c = node.createContainer(left, right);
+        right.setVisible(false);
+        int bar = node.getSplitter().getPreferredSize().width;
+        layout(c, 100 + bar, 10);
+        assertBounds(0, 0, 100, 10, left);
+        assertEquals(0, right.getWidth());
     }
 
     @Test
